On a fresh object, or after a Decode that stops early, `getExpireTime` and `getType` fail with a bare NullPointerException. `getValueBuf` and `getValueLen` do the same before any Encode, including on a decoded object. Nothing in those exceptions says which field is missing or what the caller should have done. These cases should fail with a clear state error that names the missing piece and how to supply it.

`expireTime` and `type` are boxed `Integer` fields, so Decode can notice a null coming back from the decoder. Their getters return `int`, and each one unboxes its field. If the field was never assigned, or Decode gave up on it and stored the decoder's null, the unboxing throws a NullPointerException with no message. The stack trace points at a `return` line and says nothing about why the value is missing. `getValueBuf` and `getValueLen` have the same problem. They call `this.value.buf()` and `this.value.len()`, but `value` starts as null and only Encode assigns it. Decode builds its own local `tlv_buffer` and never touches `value`. So an object that was only decoded, like the one the login helper builds from the server result, throws a bare NPE if anyone asks it for its value bytes.

I want each of these getters to check its state and throw an IllegalStateException that names the field and the call that would supply it. The getters are what misbehave, so the checks belong in the getters. Making the fields primitive or giving them defaults would not work. That would break the null checks Decode depends on, and callers would silently get a 0 that means nothing. Making Decode fill `value` would change what the object carries. Making Encode-less objects return empty arrays would hide real misuse. For the two buffer getters, one small private helper does the check, so the message is written once.

Edge cases. A Decode that fails at -1 leaves `expireTime` as it was before the call. One that fails at -2 sets it to null. A failure at -2 through -5 leaves `type` untouched, and one at -7 nulls it. So the message should not claim that only Encode can fill the field. It should say that Encode, a Decode that gets past the field, or the setter will do. For the buffer, the message says Encode is required, because Decode never fills it. The field comment currently says the getters throw NullPointerException, and that becomes false, so I rewrite it.

Some examples. On `new tlv_0x1d()`, `getExpireTime()` today throws NullPointerException from unboxing. Afterwards it throws IllegalStateException with the text "tlv_0x1d expireTime is not set: call Encode, Decode or setExpireTime first". After a Decode that reads the access token and then returns -2, the same thing happens, since `expireTime` now holds null. After a fully successful Decode, `getValueLen()` today throws NullPointerException. Afterwards it throws IllegalStateException saying there is no encoded value and that Encode must be called first. After `Encode("a", 60, "r", "o", "s", 1)`, every getter returns exactly what it returns today.

Tests should check that a fresh object throws IllegalStateException from all four getters. They should check that a successfully decoded object returns its expiry and type but still rejects `getValueBuf`. They should check that the Encode path is unchanged. The login helper only reads the string getters after a successful Decode, so its behaviour stays the same.

@@ -64,6 +64,8 @@
 	}
 
 	public int getExpireTime() {
+		if (null == expireTime)
+			throw new IllegalStateException("tlv_0x1d expireTime is not set: call Encode, Decode or setExpireTime first");
 		return expireTime;
 	}
 
@@ -96,6 +98,8 @@
 	}
 
 	public int getType() {
+		if (null == type)
+			throw new IllegalStateException("tlv_0x1d type is not set: call Encode, Decode or setType first");
 		return type;
 	}
 
@@ -105,19 +109,26 @@
 	
 	public byte[] getValueBuf()
 	{
-		return this.value.buf();
+		return encodedValue().buf();
 	}
 	
 	public int getValueLen()
 	{
-		return this.value.len();
+		return encodedValue().len();
+	}
+	
+	private tlv_buffer encodedValue()
+	{
+		if (null == this.value)
+			throw new IllegalStateException("tlv_0x1d has no encoded value: call Encode first, Decode does not build one");
+		return this.value;
 	}
 	
 	private String accessToken;
 	/**
-	 * Boxed so Decode can see a null from the decoder. getExpireTime and getType unbox their
-	 * fields, so they throw NullPointerException until an Encode, a successful Decode or a setter
-	 * has assigned a value.
+	 * Boxed so Decode can see a null from the decoder. getExpireTime and getType throw
+	 * IllegalStateException while their field is null, that is until an Encode, a Decode that
+	 * gets past the field, or a setter has assigned a value.
 	 */
 	private Integer expireTime;
 	private String refreshToken;
